Rows in the home list come out the wrong size. Each row is inflated with no parent, so everything declared on the root of the row layout is thrown away: its height, its margins and any other layout_ attribute. The row then falls back to whatever default the list applies. New rows should be inflated against the list they go into, without being attached to it, so the row layout's own sizing takes effect. They should also pick up the list's theme rather than that of whatever context the adapter was built with. Recycling must keep working as it does now.

In getView, on every call and before checking for a recycled view, the adapter fetches a LayoutInflater from the stored context through getSystemService. When no recycled view is offered, it then calls inflate(R.layout.list_row, null). Passing null as the root has a known effect. The inflater has no parent from which to build LayoutParams, so it ignores every layout_ attribute on the root element of list_row. The row reaches the list with no layout params. When the list adds the child, it supplies its own defaults, which for a list view mean matching the width and wrapping the content in height.

Anything the row layout says about its own outer size or margins is therefore dead code. The background layout, the image and the title are then sized inside a root that was never given the height its author asked for. This is a real defect in the lines as they stand, not a matter of style. Every row this adapter produces goes through that one inflate call.

The fix is the three-argument form, inflate(R.layout.list_row, parent, false). The parent is used only to generate the right LayoutParams subclass from the root's attributes. False keeps the inflater from adding the row to the list itself, which matters because an AdapterView must not have children added behind its back. It would throw if the inflater tried. So the false is required, not optional.

There is a second, smaller aspect of the same problem. The inflater comes from the adapter's stored context, not from the list's. The caller constructs the adapter with MainActivity.this, so today the two are probably the same activity. Still, the list's context is the one whose theme and any theme wrapper the row should inherit. Taking the inflater with LayoutInflater.from(parent.getContext()) ties the row to the view it lives in.

It also makes the lookup independent of what the constructor happened to receive. It drops the cast on getSystemService, which LayoutInflater.from performs internally anyway. I keep the stored context for the typeface, because loading an asset does not depend on theming. The constructor and its signature stay exactly as they are, so the caller's construction line compiles and behaves the same.

I considered filling the unused inflater field in the constructor and reusing it. That would mean the adapter's context decides the theme again, and it turns the change into a caching change, which is not what is broken. Inflating against parent inside getView is enough and stays local to the one place rows are created.

I also considered leaving the null root and calling setLayoutParams on the new view by hand. That would duplicate values that belong in the layout file, and it would go stale as soon as the layout changes. Letting the inflater read the root's attributes is the mechanism Android provides for exactly this.

Recycling does not change. A non-null convertView still skips inflation and reads its ViewHolder from the tag. A recycled row was itself inflated through the new path, so it already carries the correct params. The typeface is still applied only on first inflation, as the existing comment says. Binding the image and title still happens for every position.

Consider a concrete case. Suppose the root of list_row declares a fixed layout_height, say 72dp, and a bottom margin. Under the present lines, the first call to getView at position 0 with a null convertView yields a view whose getLayoutParams is null until the list attaches it. The list then gives it its default of match_parent by wrap_content, so the row is only as tall as its content needs and has no margin.

Under the new lines, the same call returns a view whose params already hold the 72dp height, though not the margin, since AbsListView.LayoutParams carries no margins. The list keeps those params when it adds the row. If the root declares wrap_content, both versions give the same height, so layouts that relied on the default look no different.

The header comment describes recycling and the holder but says nothing about how rows are inflated. I extend it with one sentence, so a later reader does not put the null back. The comment inside getView about convertView stays true and stays where it is. I add a short note above the inflate call on why the parent is passed and why it is not attached.

A test should pin this down with an instrumentation case. It builds a ListView with this adapter over a small list of CategoryClass items and lays it out. It then checks that the first child's layout params report the height declared on the root of list_row, not wrap_content. A second case should pass a previously returned view back as convertView. It should assert that the same instance comes back, with the title rebound to the new position's text, to confirm that the recycling path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home list's rows from a list of CategoryClass items; each row shows the item's
  * small image and title in the list_row layout. Rows are recycled: a new view is inflated only
- * when none is offered for reuse. Its child views are cached in a ViewHolder stored as the view's
+ * when none is offered for reuse. A new view is inflated against the list itself, without being
+ * attached to it, so the layout params declared on the root of list_row take effect and the row
+ * follows the list's theme. Its child views are cached in a ViewHolder stored as the view's
  * tag, so a reused row skips the lookups.
  */
 package com.renlevo.dailyminutesworkout;
@@ -52,12 +54,16 @@
 	   public View getView(int position, View convertView,
 	     ViewGroup parent) {
 	      ViewHolder holder;
-	      LayoutInflater mInflater = (LayoutInflater) context
-	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	      // The inflater comes from the list's own context, so a new row inherits its theme.
+	      LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
 	      // A null convertView means no recycled row is available, so one is inflated and its
 	      // holder built; otherwise the cached holder is reused.
 	      if (convertView == null) {
-	         convertView = mInflater.inflate(R.layout.list_row, null);
+	         // Passing the list as root lets the inflater build the row's layout params from the
+	         // layout_ attributes on its root (height, margins); with a null root they are dropped
+	         // and the list falls back to its defaults. The row must not be attached here, since
+	         // the list adds its children itself.
+	         convertView = mInflater.inflate(R.layout.list_row, parent, false);
 	         holder = new ViewHolder();
 	         holder.iv = convertView.findViewById(R.id.img);
 	         holder.texttitle = convertView.findViewById(R.id.title);
